When a user likes or unlikes an entry in the find list, showing the new state means rebinding the whole row, including reloading its avatar. Let callers ask for just the like icon, count and tint to be redrawn. Ordinary binding must look the same as now.

The like state is three small things: the text of tvLove, its color, and the drawable in ivZan. Today they are set in the same chain as the name, the time and the title, inside the single-item convert, directly after loadHead runs for the avatar. So the only way to show a changed like is to run all of convert again, which starts the avatar load over and probably the gallery loads too, since iv1 and iv2 are fetched just below for that purpose. On a list of pictures that is wasted work and may flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes such payloads to a three-argument convert, which as far as I know does nothing by default, so a payload sent today would probably leave the row stale. I override that one and have it react to a public PAYLOAD_GOOD constant. The alternative is for the fragment to find the row's views and set them itself, but that would duplicate the choice of icon and color. Moving the three setters into a private bindGood keeps that choice in one place for both paths.

Take a row whose good_amount goes from "12" to "13" while isIs_good turns true. At present a rebind calls loadHead, sets name, time and title again, and then shows "13" in colorAccent with ic_find_has_zan. With the payload, only those last three settings happen. A plain rebind gives the same result as before, because convert calls bindGood right after setting the title.

The caller has to update the item before notifying, as bindGood reads from it. Several pending payloads may arrive in one list, so I check for membership; any other payload is ignored. FindFragment creates the adapter without arguments, and that still works. A test should change an item's like fields, bind with the payload, and check that count, color and icon change while a title altered on the same item does not show.

@@ -35,14 +35,11 @@
 
     override fun convert(helper: BaseViewHolder, item: FindBean.DataBean) {
         helper.getView<ImageView>(R.id.ivAvatar).loadHead(item.buy_info.avatar.smallWebp)
-        // Liked items swap the thumb icon and tint the like count with the accent color; deal_time
-        // is converted to Long before formatting.
+        // deal_time is converted to Long before formatting.
         helper.setText(R.id.tvName, item.buy_info.nickname)
                 .setText(R.id.tvTime, DateUtils.formatDate(item.buy_info.deal_time.toLong(), "yyyy-MM-dd HH:mm"))
                 .setText(R.id.tvTitle, item.name)
-                .setText(R.id.tvLove, item.good_amount)
-                .setImageResource(R.id.ivZan, if (item.isIs_good) R.drawable.ic_find_has_zan else R.drawable.ic_find_zan)
-                .setTextColor(R.id.tvLove, getColor(context, if (item.isIs_good) R.color.colorAccent else R.color.black6))
+        bindGood(helper, item)
 
         val iv1 = helper.getView<ImageView>(R.id.iv1)
         val iv2 = helper.getView<ImageView>(R.id.iv2)
@@ -89,4 +86,21 @@
             tvMore.text = ""
         }
     }
+
+    /** Partial bind: redraws only the like state and leaves the images alone. */
+    override fun convert(helper: BaseViewHolder, item: FindBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_GOOD in payloads) bindGood(helper, item)
+    }
+
+    // Liked items swap the thumb icon and tint the like count with the accent color.
+    private fun bindGood(helper: BaseViewHolder, item: FindBean.DataBean) {
+        helper.setText(R.id.tvLove, item.good_amount)
+                .setImageResource(R.id.ivZan, if (item.isIs_good) R.drawable.ic_find_has_zan else R.drawable.ic_find_zan)
+                .setTextColor(R.id.tvLove, getColor(context, if (item.isIs_good) R.color.colorAccent else R.color.black6))
+    }
+
+    companion object {
+        /** Pass to notifyItemChanged to redraw only the like icon and count of a row. */
+        const val PAYLOAD_GOOD = "good"
+    }
 }
